There is no way to log a user out. The stored data only ever gains a new current user, and callers cannot tell whether anyone is logged in. Logging out should clear the current user but keep it as the last user, so the next login screen can prefill its phone number.

User state lives in two long pointers, KEY_CURRENT_USER_ID and KEY_LAST_USER_ID, plus one JSON record per user. saveCurrentUser is the only method that moves these pointers. It shifts the current id into the last slot and then points at the new user. Nothing ever empties the current slot. To sign out, a caller would have to save a blank UserModel as "current", which also writes a bogus record. A real logout needs to reverse only the pointer part. The current id goes into the last slot, the current slot is cleared, and every stored record stays untouched.

In the new logout method I read the pointer straight from the preferences instead of going through getCurrentUserId. getCurrentUserId loads the whole record, and it returns 0 when that record is gone. That happens, for example, after removeUser, which leaves the pointers alone. In that case logout would wrongly skip the pointer and leave it behind. With the raw value, the last slot is updated only when the id is positive, and KEY_CURRENT_USER_ID is removed in every case. All of this goes into a single editor commit, so the two pointers never disagree in between.

I also add a check for whether someone is logged in. getCurrentUser is not enough for this. After logout the current pointer reads as 0, so getCurrentUser falls back to getUser(0). That can return a record if setCurrentUserPhone or setCurrentUserName once saved a fresh UserModel while no user was current, which probably has id 0. So the new check tests getCurrentUserId() > 0, which matches the rule isCurrentUser already uses. getCurrentUser keeps its present behaviour, because the startup code in the application reads it directly.

Example: with current 8 and last 5, logging out leaves last 8 and current unset. getLastUserPhone then returns user 8's phone, getCurrentUserId returns 0 unless a record exists under key "0", and the logged-in check is false. With no current pointer and last 5, last stays 5. A test should cover both cases. It should also confirm that the user's record can still be loaded through getUser after logout.

@@ -60,6 +60,13 @@
         return userId > 0 && userId == getCurrentUserId();
     }
 
+    /**
+     * True only when the current pointer names a stored user with a positive id.
+     */
+    public boolean isLoggedIn() {
+        return getCurrentUserId() > 0;
+    }
+
     public long getCurrentUserId() {
         UserModel user = getCurrentUser();
         return user == null ? 0 : user.getId();
@@ -137,6 +144,24 @@
 
     }
 
+    /**
+     * Moves the current id into the last slot and clears the current pointer in one commit.
+     * The stored user records are kept. Example: with current 8 and last 5, logout leaves last 8.
+     */
+    public void logout() {
+        SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+        if (sdf == null) {
+            Log.e(TAG, "logout sdf == null  >> return;");
+            return;
+        }
+        long currentUserId = sdf.getLong(KEY_CURRENT_USER_ID, 0);
+        SharedPreferences.Editor editor = sdf.edit();
+        if (currentUserId > 0) {
+            editor.putLong(KEY_LAST_USER_ID, currentUserId);
+        }
+        editor.remove(KEY_CURRENT_USER_ID).commit();
+    }
+
     public void saveUser(UserModel user) {
         SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
         saveUser(sdf, user);
